The base activity defines three load modes (never, wifi only, always), but they are only numbers with comments. Nothing in the class applies them, so each screen has to work out for itself whether the current network permits a load. A screen refused for lack of wifi has no help in noticing when wifi arrives. We want the base activity to let a screen ask for a load under a mode, be told once when it may go ahead, and have a refused request tried again while the screen is in front. Screens that never ask must behave as today.

The three load modes are plain ints: NEVER_LOAD_MODE is 2, ONLY_NETWORK_LOAD_MODE is 1 and ALWAYS_LOAD_MODE is 0. Their comments state a policy: never fetch, fetch only on wifi, fetch at any time. The class holds the values and the wording, but no code here turns a mode and a network state into a decision. The lifecycle methods only call super and report to MobclickAgent.

That leaves the policy to every screen that loads something. The middle mode invites mistakes, because ONLY_NETWORK_LOAD_MODE reads like "any network" while its comment says wifi only. A subclass author who goes by the name would probably test for any connection and fetch over mobile data, which is what the user chose to avoid. One implementation next to the constants removes that guess.

The second half of the need is time. A yes or no answer covers only the moment of asking. If a screen opens on mobile data with mode 1 the answer is no, and when the phone joins wifi ten seconds later nothing in this class tells the screen to try again. So I want a request that can wait, not just a predicate: requestLoadByMode takes the mode, and onLoadAllowed is the hook that says the load may start.

The obvious alternative is to reuse refreshUI, which is already an overridable hook. I decide against it. Subclasses may override it for redrawing, and calling it on a network change would run that code at moments its authors never planned for. A separate hook with an empty body leaves existing overrides alone, and a screen takes part only by calling requestLoadByMode.

I also consider having the base class read the mode from the saved settings. The stored type and default of those settings would have to be checked first, and a wrong guess could throw when the value is read. Passing the mode as an int keeps this class out of storage and lets a screen use whichever setting governs its content.

The state is small: pendingLoadMode, a resumed flag and a watchingNetwork flag. NO_PENDING_LOAD is -1, clear of the three real modes, and it matters that the empty value is not 0, since 0 is ALWAYS_LOAD_MODE and a default int field would look like a waiting request. Everything goes through servePendingLoad, which checks the network, clears the request if it is granted, brings the receiver registration into line and only then calls onLoadAllowed. Clearing first is what makes a request count once, even if further network broadcasts follow.

Take a screen that calls requestLoadByMode(1) in its onCreate while on mobile data. Today the 1 means nothing to this class, and resuming only reports to analytics. With the new code the active network is connected but its type is not TYPE_WIFI, so the request stays pending, and no receiver is registered yet because resumed is still false. onResume sets the flag, checks again and registers for CONNECTIVITY_ACTION. When wifi becomes the active network, onReceive leads to the same check, pendingLoadMode returns to -1, the receiver is unregistered and onLoadAllowed runs once.

Now take requestLoadByMode(0) on the same mobile connection. isNetworkFitFor sees a connected network and returns true for ALWAYS_LOAD_MODE, so onLoadAllowed runs before the call returns. With no connection at all, the same request waits, because "always" cannot mean loading without a network. With mode 2, pendingLoadMode becomes -1 and the connectivity service is not even asked. An unknown value such as 7 is treated the same way, since refusing to fetch is the safer reading of a mode nobody defined.

The receiver is live only between onResume and onPause, and only while something waits. Listening in the background would start downloads for a screen the user has left, and a receiver still registered when an activity is destroyed is a leak. The pending request itself survives a pause, so a return to the screen gives it another try. It does not survive recreation of the activity, which seems right to me: the new instance normally asks again as it sets itself up.

There is a possible gap between checking the network and registering the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one and the check runs again, which closes the gap. The handler ignores the intent's extras and asks for the active network each time, so a stale or repeated broadcast cannot cause a wrong grant.

Existing screens must see no difference. FontActivity and MessageDialogActivity both extend this class and call super.onCreate, which I leave as it is. For a screen that never asks, pendingLoadMode is always -1, so the first condition in servePendingLoad stops before any connectivity lookup, and updateNetworkWatch finds nothing to register or unregister. The analytics calls keep their place: in onResume the new work comes after MobclickAgent.onResume, and in onPause it comes after MobclickAgent.onPause.

One thing still has to be checked: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that bundles an analytics library and fetches news probably declares it already, but the manifest should be confirmed before the first screen adopts this. Because the lookup happens only for a valid request, a missing permission could not break screens that do not take part. Method names matter as well, since a subclass with a private method of the same signature as a protected one here would stop compiling; requestLoadByMode and onLoadAllowed are specific enough to make that unlikely.

Two behaviours deserve a written warning. onLoadAllowed can run inside requestLoadByMode, or inside super.onResume, so a subclass must have its views ready before either. It also must not call requestLoadByMode directly from the hook, because on a suitable network the request is granted at once and the two would recurse without end. A network that is neither wifi nor mobile, such as ethernet or a VPN reported under its own type, does not satisfy mode 1. That follows the comment on the constant literally, and I keep it strict.

Tests should pin down the table of modes against no network, mobile and wifi: mode 0 granted on both connected networks, mode 1 only on wifi, mode 2 never. They should also show that a waiting request is granted exactly once when wifi arrives, that a later request replaces an earlier one, that mode 2 drops a waiting one, and that a pause unregisters the receiver while the next resume tries again. A last case should resume and pause a screen that never asks and confirm that no receiver is registered.

@@ -1,13 +1,20 @@
 /*
  * Base Activity that reports each resume and pause to the Umeng MobclickAgent analytics library
- * and otherwise leaves the lifecycle to Activity. It also carries constants shared by subclasses:
+ * and lets a subclass ask for a network load under a load mode, holding the request back until the
+ * network permits it (see requestLoadByMode). It also carries constants shared by subclasses:
  * int codes, intent extra keys, channel ids, config key names and the load-mode values 0, 1 and 2.
  * Subclasses that override onResume or onPause must call super, or the matching analytics call is
- * skipped.
+ * skipped and a waiting load is not tried again.
  */
 package com.calnonor.qlauncher.fumubang;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
@@ -91,6 +98,10 @@
 	//刷新间隔，毫秒数
 	public static final int DAY_MILLISECOND = 24*60*60*1000;
 
+	/*
+	 * The load modes, as requestLoadByMode applies them: ALWAYS_LOAD_MODE still needs a connected
+	 * network, and ONLY_NETWORK_LOAD_MODE needs that network to be wifi.
+	 */
 	//常量：永不刷新模式，从不从网络获取数据
 	public static final int NEVER_LOAD_MODE = 2;
 
@@ -99,16 +110,50 @@
 
 	//常量：随时加载模式，无论何种网络状态，都随时从网络获取新闻
 	public static final int ALWAYS_LOAD_MODE = 0;
+
+	//内部标记：当前没有等待中的加载
+	private static final int NO_PENDING_LOAD = -1;
 	
 	//聚焦加载更多
 	public static final int LOAD_PROGRESS = 281;
 	
 	//无网络
 	public static final int NONETWORK = 280;
+	
+	private int pendingLoadMode = NO_PENDING_LOAD;
+	private boolean resumed = false;
+	private boolean watchingNetwork = false;
+	
+	private final BroadcastReceiver loadModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			servePendingLoad();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Asks for one network load under the given load mode. If the network permits it now,
+	 * onLoadAllowed is called before this returns; otherwise the request waits and is tried again
+	 * on each resume, and on each network change while resumed. A new request replaces a waiting
+	 * one; NEVER_LOAD_MODE or an unknown mode only drops it. Call it on the main thread.
+	 */
+	protected void requestLoadByMode(int loadMode) {
+		boolean canLoad = loadMode == ALWAYS_LOAD_MODE || loadMode == ONLY_NETWORK_LOAD_MODE;
+		pendingLoadMode = canLoad ? loadMode : NO_PENDING_LOAD;
+		servePendingLoad();
+	}
+	
+	/**
+	 * Hook called once for each granted request, possibly from within requestLoadByMode or
+	 * super.onResume. It must not call requestLoadByMode directly, as that may be granted at once
+	 * and recurse.
+	 */
+	protected void onLoadAllowed() {
 	}
 	
 	/**
@@ -125,6 +170,8 @@
 		// Runs after super.onResume and is paired with MobclickAgent.onPause in onPause, so every
 		// resume of a subclass reaches the analytics library along with its matching pause.
 		MobclickAgent.onResume(this);
+		resumed = true;
+		servePendingLoad();
 	}
 
 
@@ -133,5 +180,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		updateNetworkWatch();
+	}
+	
+	private void servePendingLoad() {
+		boolean allowed = pendingLoadMode != NO_PENDING_LOAD && isNetworkFitFor(pendingLoadMode);
+		if (allowed) {
+			// Cleared before the callback, so that one request is granted only once.
+			pendingLoadMode = NO_PENDING_LOAD;
+		}
+		updateNetworkWatch();
+		if (allowed) {
+			onLoadAllowed();
+		}
+	}
+	
+	private boolean isNetworkFitFor(int loadMode) {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		if (network == null || !network.isConnected()) {
+			return false;
+		}
+		return loadMode == ALWAYS_LOAD_MODE || network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	// Keeps the receiver registered only while the screen is resumed and a request waits.
+	private void updateNetworkWatch() {
+		boolean needed = resumed && pendingLoadMode != NO_PENDING_LOAD;
+		if (needed && !watchingNetwork) {
+			registerReceiver(loadModeReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else if (!needed && watchingNetwork) {
+			unregisterReceiver(loadModeReceiver);
+		}
+		watchingNetwork = needed;
 	}
 }
